A floating sheet button cannot be switched off. Whenever some action should be unavailable for a while, the button still sinks under the mouse, still clicks, and still tells its listeners. A program calling click() gets the same result. The only workaround is to take the button away or to make every listener ignore the event.

Buttons should have an enabled state that callers can query and change. A new button starts enabled. While disabled, a button should not press, should not click from the mouse or from code, and should show a greyed caption so users can see it is inactive.

Today the button has no state of its own beyond its listener list. The pressed look lives in `m_bPressed`, which the controller sets on mouse down and clears on mouse up. The view reads it to choose between a raised and a sunk bevel. `click()` builds an `ActionEvent` with the caption as its command and hands it to a copy of the listener list. Nothing on that path can say no. A press and release inside the rectangle always reaches the listeners, and so does any direct `click()` call.

The state belongs on `FcButton` itself, as a boolean that defaults to true and comes with a getter and a setter. Because the default is true, every button built today, and every `FcFieldButton` built through the same constructors, behaves exactly as before until someone disables it. The copy constructor has to carry the flag over. Otherwise copying a disabled button would quietly re-enable it. The rest of `createCopy` already runs through that constructor, so one assignment there is enough.

I want the guard in `click()`, not only in the controller. The task says a disabled button must not click from code either, and `click()` is public. If only the mouse path checked the flag, a caller could still fire the listeners of a disabled button. With the check at the top of `click()`, a disabled button returns before it builds the event, and no listener hears anything. The controller's `mouseUp` still calls `click()` as it does now, so it gets the guard for free.

The controller still needs its own check in `mouseDown`. Otherwise a disabled button would still sink visually while the mouse is held, which looks like a working button. When the button is disabled, `mouseDown` returns true without setting `m_bPressed` and without invalidating. I keep the return value the same as the enabled path. Whatever the true return means to the caller, probably that the event was consumed, a click on a disabled button then does not start a different gesture on the sheet underneath. On the following `mouseUp`, `bWasDown` is false, so nothing fires even before `click()` checks the flag.

The view and controller reach the shape through `getButton()`, which returns a plain `Drawing`, and `mouseUp` already tests `instanceof FcButton` before it clicks. I follow the same pattern with a small helper on the view. It reports enabled for any shape that is not an `FcButton` and asks the button otherwise. That keeps the view usable for whatever other drawings might be behind a `ComboBoxControl`. I name the helper `isButtonEnabled` rather than `isEnabled`, because `ui.ViewBase` may well have its own enabled notion with different meaning, and I do not want to override it by accident.

For the painting, the bevel can stay as it is. A disabled button can never be down, because disabling it clears `m_bPressed` and `mouseDown` no longer sets it, so it always draws raised. Only the caption changes. Enabled buttons still draw it in black at the same computed position. Disabled buttons get the usual etched look: the caption once in white, shifted by one pixel right and down, and then in grey at the normal position. I first work out the text x and y into locals so both passes use the same base point, and I leave the centring arithmetic unchanged.

There is one edge case in `setEnabled(false)` while the mouse is down. Without care, `m_bPressed` would stay true until mouse up, so the button would stay sunk with a grey caption. The setter therefore clears `m_bPressed` when it disables. The button has no reference to its view, so it cannot invalidate itself. The new look shows at the next repaint, and the setter's comment says so. Re-enabling does not touch the pressed flag, because a button that was disabled was never left pressed.

Here is a concrete case. Take a button captioned "Run" with one listener. Today a mouse down sets `m_bPressed` to true and draws the sunk bevel. A mouse up inside the rectangle then calls `click()`, and the listener receives an `ActionEvent` whose command is "Run". After the change, with the button left enabled, the same sequence gives the same event. After `setEnabled(false)`, the mouse down leaves `m_bPressed` false and the bevel raised, the mouse up finds `bWasDown` false, the caption is drawn grey over white, and the listener receives nothing. A direct `click()` on the disabled button also returns without an event.

The comments need to match. The class comment should mention that a disabled button neither presses nor clicks. The `click()` comment should say a disabled button tells nobody. The view comment should mention the greyed caption, and the controller comment should say that a disabled button swallows the mouse. `FcFieldButton` extends `View` and `Controller` and calls their constructors only, so it inherits all of this without changes.

A test should build a button, check that `isEnabled()` is true, attach a counting listener, and check that `click()` counts once. It should then disable the button and check that `click()` adds nothing. It should also check that disabling a button whose pressed flag is set clears the flag. A copy made through `createCopy` of a disabled button should report `isEnabled()` as false. Finally, a controller test should check that `mouseDown` on a disabled button leaves it unpressed and that the following `mouseUp` fires nothing.

@@ -18,15 +18,18 @@
 
 /**
  * A floating push button over a sheet: pressed while the mouse is down on it, and clicked (its
- * listeners hear of it) when the mouse comes up on it.
+ * listeners hear of it) when the mouse comes up on it. A disabled button neither presses nor
+ * clicks, and paints its caption greyed.
  */
 public class FcButton extends Drawing
 {
 	private final ArrayList<ActionListener> m_listeners = new ArrayList<ActionListener>();
+	private boolean m_bEnabled = true;
 
 	protected FcButton(FcButton src, CopyContext context)
 	{
 		super(src, context);
+		m_bEnabled = src.m_bEnabled;
 	}
 
 	public FcButton(ShapeContainer container, ClientAnchor anchor)
@@ -45,15 +48,40 @@
 		m_listeners.add(l);
 	}
 
-	/** Tells the listeners that the button was clicked, with its caption as the command. */
+	/** Returns whether the button answers the mouse and {@link #click()}; a new button is enabled. */
+	public boolean isEnabled()
+	{
+		return m_bEnabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling it also releases it if it is held down; the change
+	 * shows the next time the button is painted.
+	 */
+	public void setEnabled(boolean bEnabled)
+	{
+		m_bEnabled = bEnabled;
+		if (!bEnabled)
+			m_bPressed = false;
+	}
+
+	/**
+	 * Tells the listeners that the button was clicked, with its caption as the command; a disabled
+	 * button tells nobody.
+	 */
 	public void click()
 	{
+		if (!m_bEnabled)
+			return;
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getCaption());
 		for (ActionListener l : new ArrayList<ActionListener>(m_listeners))
 			l.actionPerformed(e);
 	}
 
-	/** Paints the button in its rectangle: raised, or sunk while pressed, with the caption centred. */
+	/**
+	 * Paints the button in its rectangle: raised, or sunk while pressed, with the caption centred,
+	 * and greyed while the button is disabled.
+	 */
 	public static class View extends ui.ViewBase
 	{
 		public final ComboBoxControl m_fcv;
@@ -67,6 +95,13 @@
 		public Drawing getButton()
 		{
 			return (Drawing) m_fcv.getShape();
+		}
+
+		/** Whether the painted button is enabled; a shape that is not an {@link FcButton} always is. */
+		public boolean isButtonEnabled()
+		{
+			Drawing button = getButton();
+			return !(button instanceof FcButton) || ((FcButton) button).isEnabled();
 		}
 
 		@Override
@@ -91,14 +126,28 @@
 			g.drawLine(rc.left, rc.bottom - 1, rc.right - 1, rc.bottom - 1);
 			g.drawLine(rc.right - 1, rc.top, rc.right - 1, rc.bottom - 1);
 			String s = getButton().getCaption();
-			g.setColor(Color.BLACK);
 			int tw = g.getFontMetrics().stringWidth(s), d = bDown ? 1 : 0;
-			g.drawString(s, rc.left + (w - tw) / 2 + d, rc.top + (h + g.getFontMetrics().getAscent()) / 2 - 1 + d);
+			int tx = rc.left + (w - tw) / 2 + d, ty = rc.top + (h + g.getFontMetrics().getAscent()) / 2 - 1 + d;
+			if (isButtonEnabled())
+			{
+				g.setColor(Color.BLACK);
+				g.drawString(s, tx, ty);
+			}
+			else
+			{
+				g.setColor(Color.WHITE);
+				g.drawString(s, tx + 1, ty + 1);
+				g.setColor(Color.GRAY);
+				g.drawString(s, tx, ty);
+			}
 			super.paint(dc, x, y, width, height);
 		}
 	}
 
-	/** Presses the button on mouse down; a release on it clicks. */
+	/**
+	 * Presses the button on mouse down; a release on it clicks. A disabled button swallows the mouse
+	 * without pressing.
+	 */
 	public static class Controller extends ui.Controller
 	{
 		public Controller(View view)
@@ -110,6 +159,8 @@
 		public boolean mouseDown(WidgetComponent component, int x, int y)
 		{
 			View view = (View) m_view;
+			if (!view.isButtonEnabled())
+				return true;
 			view.getButton().m_bPressed = true;
 			view.invalidate();
 			return true;
